The bounded-load balancer treats every value as identical: each one gets the same number of ring positions and the same load bound. Clusters often mix servers of different capacity, and today a larger machine receives only an equal share of keys and is pushed away once it reaches the same limit as the smallest one. Values should be able to carry a positive integer weight, given when they are added and adjustable later, that scales both their share of the ring and their load bound. Changing a weight should move as few keys as possible. Plain adds must keep their current placement and limits.

Today `add` puts exactly `replicationFactor` positions on the ring for each value, salted with indices 0 up to `replicationFactor - 1`. `get` computes a single `loadLimit` as `totalLoad / nodeProjector.size() * loadThreshold` and walks clockwise from the key's hash, skipping any value whose recorded load is above that limit. Every value therefore owns roughly the same arc of the ring and faces the same ceiling. That is reasonable only when all values can absorb the same traffic. With a cluster that has one server twice as strong as the others, the strong one gets the same share of keys and is skipped at the same load as the weakest one. The algorithm has no way to express capacity at all.

I want a weight per value, at least 1, that counts as capacity units. The natural meaning for consistent hashing with bounded loads is that a value of weight w behaves like w values of weight 1. It holds `replicationFactor * w` ring positions, and its bound is w times the mean load per unit of weight times `loadThreshold`. Both halves matter. Scaling only the positions would send more keys to the big server but still skip it at the unweighted mean. Scaling only the bound would let it carry more but never route more keys to it first.

The bookkeeping sits beside the existing structures. A `weights` map holds the weight per current value, and a `totalWeight` counter is kept equal to the sum of that map, in the same way `totalLoad` mirrors the traces. `add(V)` becomes a call to a new `add(V, int)` with weight 1. The weighted add validates the weight, keeps the existing duplicate check with its message, builds the position list, and then records the weight. Both checks throw before anything changes, so the existing promise that a duplicate add changes nothing still holds. `remove` also drops the value's weight and subtracts it from `totalWeight`. The comment there changes to say the weight is cleared too, while the stale load in `loadMap` is still left to expire as before.

In `get`, the single limit becomes `loadLimitPerWeight = totalLoad / totalWeight * loadThreshold`, and the loop condition compares each value's load with that figure times `weights.get(value)`. With all weights at 1, `totalWeight` equals `nodeProjector.size()` and multiplying by 1 is exact in floating point, so the old results come out bit for bit. For example, 100 recent calls over four values with 1.25 give 31.25 per value both now and afterwards. With weights 1, 1, 1 and 2, the per-weight figure is 100 / 5 * 1.25 = 25, so the three light values are skipped above 25 and the heavy one above 50.

The walk must still end before the iterator is exhausted. The load held by current values is at most `totalLoad`, and `totalLoad` equals the sum over current values of `totalLoad * w / totalWeight`. So at least one current value sits at or below its weighted share, and with `loadThreshold` of at least 1 it passes the check. That is the same argument the existing comment makes, now per unit of weight, and I rewrite the comment to say so. `weights.get(value)` cannot be null in the loop. Every value on the ring is in `nodeProjector`, and `weights` is filled and emptied at the same moments.

Ring positions for weight w use salt indices 0 up to `replicationFactor * w - 1`. The `SaltHashFunction` doc says the index runs only to `replicationFactor - 1`, so it has to be corrected. I choose this extension rather than a different salting scheme because a weight-1 value gets exactly the positions it gets today. Callers that never pass a weight see identical placement, and a test that checks a key keeps landing on the same value keeps passing. The loop variable becomes a long, which matches the `long i` that `generateNewShadowHashCode` already takes. The count is computed as `(long) replicationFactor * weight`, so a large weight cannot overflow an int.

Changing weight after the fact is the part that makes weights useful in a live cluster. The obvious route would be remove followed by add, but that needs the caller to handle `ValueNotFoundException` and `IllegalStateException` in between. It also briefly takes the value off the ring, and it recomputes every position. The ring already tells me what to keep. Positions are salted by index, and the list in `nodeProjector` is filled in index order. So `setWeight` only appends the positions for indices from the old count to the new one when growing. When shrinking, it removes from the ring and clears the tail of the list beyond the new count. Positions below both counts never move, so only keys near the added or dropped positions change owner. That is the property consistent hashing exists for. I update the `nodeProjector` doc to state the index order, since shrinking depends on it.

To share the position-placing loop between `add` and `setWeight`, I factor it into `addShadows(value, list, from, to)`. Its body is the loop `add` has today with the bounds made parameters. `replicaCount` and `checkWeight` are small private helpers so both entry points compute and validate the same way. A weight below 1 raises `IllegalArgumentException` naming the bad value. A zero weight would leave a value with no positions and a zero bound, and it would let `totalWeight` reach 0 in `get`.

`setWeight` throws `ValueNotFoundException` for a missing value, like `remove`, so callers can treat both alike. `getWeight` is added for the same reason, since the cluster wrapper or an operator needs to read the current weight before adjusting it. Both are synchronized like the other mutating and routing methods. A weight change racing with `get` would otherwise see a half-updated ring or a `totalWeight` that no longer matches `weights`.

One edge I am deliberately not changing: ring collisions. `add` uses `shadowSpace.put`, which overwrites another value's position on an equal hash, and `remove` deletes by hash regardless of owner. Shrinking a weight has the same exposure as `remove`, no more. With the 64-bit mix this is very unlikely, and fixing it would change `remove`'s behaviour, which is outside this task.

The default constructor's comment says 200 ring positions per value and a bound of 1.25 times the mean load. I reword it to per unit of weight so it stays true, and I add a short paragraph to the class doc describing the weight semantics. `getValues` is unaffected: it still returns the live key set of `nodeProjector`, and the cluster wrapper that iterates it, adds with `add(client)` and removes with `remove(client)` keeps compiling and behaving as now.

Tests should pin down several things. The unweighted path must be unchanged: the same key keeps mapping to the same value, and `add` of an existing value still throws `IllegalStateException`. For a "hot" key hammered against values of weight 1, 1 and 2, the heavy value should take roughly twice the hits of the others once the bound kicks in. `setWeight` from 1 to 3 and back to 1 must restore exactly the original ring, so every key maps as it did before. `getWeight` must report the weight given to `add`, and 1 after a plain `add`. `getWeight` and `setWeight` must throw `ValueNotFoundException` for a removed value. `add` and `setWeight` with weight 0 must throw `IllegalArgumentException` and leave the value count unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * implements of consistent hashing with bounded loads.
+ * <p>
+ * Every value carries a positive weight, 1 unless given otherwise. A value holds
+ * replicationFactor ring positions per unit of weight, and its load bound is its weight times
+ * the mean load per unit of weight times loadThreshold, so a value of weight 2 owns about twice
+ * the keys and may carry twice the load of a value of weight 1.
  *
  * @param <V> 服务器定向
  * @param <K> 标识定向
@@ -22,9 +27,14 @@
 public class ConsistentLoadBoundedLoadbalancer<K, V> {
 
     /**
-     * Each value's ring positions, so remove deletes exactly the entries add made.
+     * Each value's ring positions in replica index order, so remove deletes exactly the entries add
+     * made and a lower weight drops the positions with the highest indices.
      */
     private final Map<V, List<Long>> nodeProjector;
+    /**
+     * Weight per current value, always at least 1.
+     */
+    private final Map<V, Integer> weights;
     /**
      * Hash ring mapping a position to its value.
      */
@@ -38,6 +48,10 @@
      * Always equals the sum of loads held in loadTraces.
      */
     private long totalLoad = 0L;
+    /**
+     * Always equals the sum of the weights held in weights.
+     */
+    private long totalWeight = 0L;
 
     private final HashFunction<K> keyHashFunction;
     private final SaltHashFunction<V> valueHashFunction;
@@ -52,8 +66,9 @@
     private final long loadTraceMaxSize = 1000L;
 
     public ConsistentLoadBoundedLoadbalancer() {
-        // Defaults: 200 ring positions per value, and a value may carry at most 1.25 times the
-        // mean load. The salt is added after the first mix so each position hashes differently.
+        // Defaults: 200 ring positions per unit of weight, and a value may carry at most 1.25 times
+        // the mean load per unit of weight times its weight. The salt is added after the first mix
+        // so each position hashes differently.
         this(key -> mix(Objects.hashCode(key)), (value, salt) -> mix(mix(Objects.hashCode(value)) + salt), 200, 1.25);
     }
 
@@ -65,24 +80,37 @@
 
         this.shadowSpace = new TreeMap<>();
         this.nodeProjector = new HashMap<>();
+        this.weights = new HashMap<>();
         this.loadMap = new HashMap<>();
         this.loadTraces = new LinkedList<>();
     }
 
 
+    /**
+     * Adds a value of weight 1.
+     */
     public synchronized void add(V value) {
-        // A duplicate add throws before anything is changed.
+        add(value, 1);
+    }
+
+    /**
+     * Adds a value holding replicationFactor ring positions per unit of weight.
+     *
+     * @throws IllegalArgumentException if weight is below 1
+     * @throws IllegalStateException    if the value is already present
+     */
+    public synchronized void add(V value, int weight) {
+        // A bad weight or a duplicate add throws before anything is changed.
+        checkWeight(weight);
         if (nodeProjector.containsKey(value)) {
             throw new IllegalStateException("adding exists value " + value);
         }
 
-        nodeProjector.put(value, new LinkedList<>());
-        List<Long> shadowList = nodeProjector.get(value);
-        for (int i = 0; i < replicationFactor; i++) {
-            long hashCode = generateNewShadowHashCode(value, i);
-            shadowSpace.put(hashCode, value);
-            shadowList.add(hashCode);
-        }
+        List<Long> shadowList = new LinkedList<>();
+        nodeProjector.put(value, shadowList);
+        addShadows(value, shadowList, 0L, replicaCount(weight));
+        weights.put(value, weight);
+        totalWeight += weight;
     }
 
     public synchronized void remove(V value) throws ValueNotFoundException {
@@ -90,13 +118,55 @@
             throw new ValueNotFoundException(value);
         }
         List<Long> hashCodeList = nodeProjector.get(value);
-        // Removal clears the ring positions, but loadMap keeps the value's past load until its
-        // traces expire.
+        // Removal clears the ring positions and the weight, but loadMap keeps the value's past load
+        // until its traces expire.
         nodeProjector.remove(value);
+        totalWeight -= weights.remove(value);
 
         for (Long hashCode : hashCodeList) {
             shadowSpace.remove(hashCode);
         }
+    }
+
+    /**
+     * @throws ValueNotFoundException if the value is not present
+     */
+    public synchronized int getWeight(V value) throws ValueNotFoundException {
+        Integer weight = weights.get(value);
+        if (weight == null) {
+            throw new ValueNotFoundException(value);
+        }
+        return weight;
+    }
+
+    /**
+     * Changes the weight of a present value. Positions of replica indices below both the old and
+     * the new count stay where they are, so only keys near the added or dropped positions move.
+     *
+     * @throws IllegalArgumentException if weight is below 1
+     * @throws ValueNotFoundException   if the value is not present
+     */
+    public synchronized void setWeight(V value, int weight) throws ValueNotFoundException {
+        checkWeight(weight);
+        if (!nodeProjector.containsKey(value)) {
+            throw new ValueNotFoundException(value);
+        }
+        List<Long> shadowList = nodeProjector.get(value);
+        int oldWeight = weights.get(value);
+        long oldCount = replicaCount(oldWeight);
+        long newCount = replicaCount(weight);
+        if (newCount > oldCount) {
+            addShadows(value, shadowList, oldCount, newCount);
+        } else if (newCount < oldCount) {
+            // The list is in replica index order, so its tail holds the indices being dropped.
+            List<Long> dropped = shadowList.subList((int) newCount, shadowList.size());
+            for (Long hashCode : dropped) {
+                shadowSpace.remove(hashCode);
+            }
+            dropped.clear();
+        }
+        weights.put(value, weight);
+        totalWeight += weight - oldWeight;
     }
 
     public synchronized V get(K key) {
@@ -105,15 +175,16 @@
         }
 
         Iterator<V> nodeSequence = nodeSequenceAfterKey(key);
-        // Mean load per current value times loadThreshold, e.g. 100 recent calls over 4 values
-        // with 1.25 gives 31.25.
-        double loadLimit = ((double) totalLoad) / nodeProjector.size() * loadThreshold;
+        // Mean load per unit of weight of the current values times loadThreshold, e.g. 100 recent
+        // calls over 4 values of weight 1 with 1.25 gives 31.25, over weights 1, 1, 1 and 2 gives 25.
+        double loadLimitPerWeight = ((double) totalLoad) / totalWeight * loadThreshold;
         V value;
-        // Walks the ring clockwise from the key, wrapping once. With loadThreshold of at least 1,
-        // some value is at or below the mean, so the walk stops before the iterator runs out.
+        // Walks the ring clockwise from the key, wrapping once, and skips values whose load is above
+        // loadLimitPerWeight times their weight. With loadThreshold of at least 1, some value is at
+        // or below its weighted share of the mean, so the walk stops before the iterator runs out.
         do {
             value = nodeSequence.next();
-        } while (loadMap.getOrDefault(value, 0L) > loadLimit);
+        } while (loadMap.getOrDefault(value, 0L) > loadLimitPerWeight * weights.get(value));
 
         long now = System.currentTimeMillis();
         // Each call counts as one unit of load.
@@ -150,6 +221,28 @@
     }
 
     /**
+     * Puts the positions of replica indices from (inclusive) to to (exclusive) on the ring and
+     * appends them to shadowList in index order.
+     */
+    private void addShadows(V value, List<Long> shadowList, long from, long to) {
+        for (long i = from; i < to; i++) {
+            long hashCode = generateNewShadowHashCode(value, i);
+            shadowSpace.put(hashCode, value);
+            shadowList.add(hashCode);
+        }
+    }
+
+    private long replicaCount(int weight) {
+        return (long) replicationFactor * weight;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+        }
+    }
+
+    /**
      * Bit mixer spreading the hash code over all 64 bits, so nearby hash codes land far apart on
      * the ring.
      */
@@ -175,7 +268,7 @@
     @FunctionalInterface
     public interface SaltHashFunction<T> {
         /**
-         * i is the replica index, from 0 to replicationFactor - 1.
+         * i is the replica index, from 0 to replicationFactor times the value's weight, minus 1.
          */
         long hash(T value, long i);
     }
